The load-file dialog always offers both choices, loading an image and loading a video. Some screens accept only one kind of file. Today the user can still tap the other row, the dialog closes, and the caller has to reject the choice afterwards.

Callers need a way to hide either choice, and to show it again, the same way the cancel and "other" texts can already be hidden. They also need to be able to ask whether a choice is currently offered. The dialog must never end up with both choices hidden, because that would leave nothing to pick.

The dialog is built around two clickable rows, `mImageLoad` and `mVideoLoad`, found by the ids "phone_load" and "vodio_load". Clicking the first calls the listener with 1 and then dismisses the dialog. Clicking the second reports 2 and dismisses. A touch that reaches the decor view dismisses and reports 3. The class comment describes this as a choice between an image or a video. Both choices are wired unconditionally in the constructor, and nothing after construction touches them again.

The other elements are more configurable. `setCancelIsGone` hides or shows the cancel text together with `ll_ott`. `setOtherIsGone` toggles `mOther`. The text setters fill in the title, tip, cancel, confirm and other labels. So a caller can already reshape the surrounding chrome, but not the two rows that are the whole point of the dialog.

That is the gap. Suppose a caller only wants images and gets the shared dialog through `getInstance(context, listener)`. The user taps the video row, the listener receives 2, and the dialog is dismissed right after the caller learns the choice was not acceptable. The caller's only recourse is to treat 2 as an error and perhaps reopen the dialog. That is clumsy, and it shows the user an option that was never really on offer.

The fix follows the shape the file already uses for optional parts. I add `setImageLoadIsGone(boolean)` and `setVideoLoadIsGone(boolean)`. Their names and argument sense match `setCancelIsGone` and `setOtherIsGone`, where true means GONE and false means VISIBLE. A row set to GONE takes no space and receives no clicks. Its click listener then never fires, and its code is never reported. The listener wiring in the constructor therefore stays exactly as it is. The codes 1, 2 and 3 keep their meaning, and the order of calling the listener and dismissing is untouched.

I considered passing the allowed choices into the constructor or into `getInstance` instead. That would add new signatures next to the existing ones, which existing callers use directly, both through `new Yx_LoadFileView(this, ...)` and through `getInstance`. It would also fit badly with `getInstance` returning the already showing dialog while ignoring its arguments. A setter works the same way on a fresh dialog and on the shared one, just as the other setters already do, so it is the more consistent choice.

The edge case that needs a decision is hiding both rows. The dialog would then show only its title and tip. The back press is blocked by `setCancelable(false)`, so the only way out would be a touch on the window, reporting 3. A dialog whose sole purpose is choosing a file type would then offer no file type. I do not want this to happen silently.

I could simply refuse the second hide and leave the row visible. But then the caller's request is quietly ignored, and the dialog shows something the caller explicitly asked to hide. Throwing `IllegalStateException` and changing nothing makes the mistake obvious at the call site. It also leaves the dialog in its last valid state.

The check only looks at whether the other row is currently VISIBLE. I compare against VISIBLE rather than GONE because an INVISIBLE row cannot be clicked either. That keeps the guard honest even if the layout ever starts a row as INVISIBLE.

Both setters share a private helper, `setChoiceIsGone(choice, other, isGone)`, so the guard and the visibility switch are written once. Showing a row is always allowed and simply sets it to VISIBLE. Hiding a row that is already hidden, while the other is visible, is harmless and just sets GONE again. To let callers and tests see the result without reaching into the view tree, I add `isImageLoadShown()` and `isVideoLoadShown()`. Each returns whether the row's visibility is VISIBLE.

Take the image-only example under the current lines. The caller obtains the dialog and shows it, the user taps the video row, the listener gets 2, and the dialog closes. Under the new lines, the caller calls `setVideoLoadIsGone(true)` before showing. The video row is GONE, `isVideoLoadShown()` returns false and `isImageLoadShown()` returns true. The only possible outcomes are now 1 from the image row or 3 from a touch on the window.

A second example covers the guard. A caller calls `setVideoLoadIsGone(true)` and then `setImageLoadIsGone(true)`. The second call finds the video row not VISIBLE and throws `IllegalStateException` with the message "Yx_LoadFileView needs at least one load choice". The image row stays VISIBLE. Calling `setVideoLoadIsGone(false)` first and then `setImageLoadIsGone(true)` succeeds, leaving only the video row.

The documentation that the change would otherwise make misleading also needs mending. The class comment says the dialog offers a choice between an image or a video, and that the setters toggle the visibility of the texts. It should now say that either choice can be hidden but never both. The constructor comment lists which code each row reports, and it should note that a hidden row reports nothing. The two field declarations get short comments tying each row to its code and its setter, so the link between visibility and reported codes is stated where the rows are declared.

A test should pin down several things. A fresh dialog reports both choices as shown. Hiding the video row makes `isVideoLoadShown()` false while the image row stays shown. Hiding the image row after that throws and leaves it shown. Showing a row again restores it. Because `getInstance` returns the showing dialog, a test can also check that hiding a row on the returned instance is visible through a second `getInstance` call while it is showing. The existing construction paths keep compiling and behave as before: the two-argument constructor, `setTitleText`, and `getInstance` with a lambda listener.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between loading an image or a video in a borderless dialog and reports the
- * choice to a LoadFileLinener as a number. getInstance keeps one shared dialog and reuses it only
+ * choice to a LoadFileLinener as a number. Either choice can be hidden so that only the other one
+ * is offered, but never both at once. getInstance keeps one shared dialog and reuses it only
  * while it is showing. The setters fill in or wire the title, tip, cancel, confirm and other texts
- * and toggle their visibility, and none of them changes the choice callbacks.
+ * and toggle their visibility or that of the two choices, and none of them changes the choice
+ * callbacks.
  */
 package com.evdalio.sdk.view;
 
@@ -28,7 +30,9 @@
 	private static Yx_LoadFileView yx_LoadFileView;
 	private TextView mTvTitle,mTipText,mCancelText,mConfirmText,mOther;
 	private LinearLayout mLlOtt;
+	/** The image choice; reports 1 when clicked and can be hidden with setImageLoadIsGone. */
 	private LinearLayout mImageLoad;
+	/** The video choice; reports 2 when clicked and can be hidden with setVideoLoadIsGone. */
 	private LinearLayout mVideoLoad;
 	/**初始化对话框*/
 	public static Yx_LoadFileView getInstance(Context context, final LoadFileLinener listener) {
@@ -48,7 +52,8 @@
 
 	/**
 	 * The listener receives 1 for mImageLoad, 2 for mVideoLoad and 3 for a touch on the window.
-	 * Each choice also closes the dialog.
+	 * Each choice also closes the dialog. A choice hidden with setImageLoadIsGone or
+	 * setVideoLoadIsGone takes no clicks, so its code is not reported while it stays hidden.
 	 */
 	public Yx_LoadFileView(Context context, final LoadFileLinener listener) {
 		super(context, XResourceUtil.getStyleId(context, "yx_deedit_dialog"));
@@ -158,4 +163,45 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the image choice. Hiding it while the video choice is not shown would leave
+	 * nothing to pick, so that call throws IllegalStateException and changes nothing.
+	 */
+	public void setImageLoadIsGone(boolean isGone) {
+		setChoiceIsGone(mImageLoad, mVideoLoad, isGone);
+	}
+
+	/**
+	 * Hides or shows the video choice. Hiding it while the image choice is not shown would leave
+	 * nothing to pick, so that call throws IllegalStateException and changes nothing.
+	 */
+	public void setVideoLoadIsGone(boolean isGone) {
+		setChoiceIsGone(mVideoLoad, mImageLoad, isGone);
+	}
+
+	/** Whether the image choice is currently offered. */
+	public boolean isImageLoadShown() {
+		return mImageLoad.getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the video choice is currently offered. */
+	public boolean isVideoLoadShown() {
+		return mVideoLoad.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shared by the two choice setters: choice is the row to toggle and other is the remaining
+	 * one, which must still be shown if choice is to be hidden.
+	 */
+	private void setChoiceIsGone(LinearLayout choice, LinearLayout other, boolean isGone) {
+		if (isGone) {
+			if (other.getVisibility() != View.VISIBLE) {
+				throw new IllegalStateException("Yx_LoadFileView needs at least one load choice");
+			}
+			choice.setVisibility(View.GONE);
+		} else {
+			choice.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
